When a second gift is sent while one is still flying, the first vanishes in mid-air and only the new one is shown. In a busy room, most gifts are never seen to arrive. Gifts should overlap instead: each finishes its own flight, at its own size and with its own fade, whatever is added later. The animator listener should still get one start, and one end once nothing is flying. Stopping should end every flight and report a single cancel and end. Sending a drawable instance that is still flying should restart its flight.

The loss of the first gift comes straight from addFlyingItem. It calls flyingItems.clear(), binds one layer and calls start on the only animator there is. The doc comment admits this: only the new layer is drawn, and a second call restarts the animator from 0. A gift that is halfway up simply stops being drawn. The layer dropped by clear() is not returned to idleItems either, so the pool gains nothing from an interrupted run.

Removing the clear() call alone does not help, because three other pieces of state are shared. There is one ValueAnimator, so restarting it would send every layer back to its origin. The size sits in sizes[0], which each call overwrites. The anchors sit in positions[0] and positions[1], and they are recomputed from the current bounds and that size. A second gift would therefore reset the first one's time and also move its path.

An example shows the extent of this. Take bounds of 1080 by 1920 and a gift whose size resolves to 180 pixels. Its bottom anchor is at y = 1920 - 180 * 1.333, about 1680, and its top anchor is at 180 * 0.8333, about 150. At 1600 ms a second gift of 240 pixels is added. Today the first gift is gone at once, positions[0].y becomes about 1600, positions[1].y becomes about 200, and the animator value returns to 0.

With separate state per gift, the same input leaves the first gift's anchors at about 1680 and 150. Its animator runs on to 2500, with the second one 1600 ms behind it. The first gift lands at 2500 ms and the second at 4100 ms. The second one's anchors of about 1600 and 200 apply to the second gift only.

So the unit I need is a flight: a layer, its anchors and its own clock. I make that a small private class and let flyingItems and idleItems hold flights instead of bare layers. The pool keeps its purpose and now saves the animator as well as the layer. The sizes array has no remaining job, since the size is only needed while a flight is being set up, and a local value is enough. The init block that fills positions a second time can go too.

One alternative is to keep a single animator and give each layer a start offset. That animator has a fixed duration of 2500 ms, so it would have to be extended or restarted whenever a gift arrives late, and every layer would need its own elapsed time worked out. Another is to queue gifts and play them one by one, but then a burst of ten takes 25 seconds to clear. One animator per flight keeps the existing timing exactly and leaves the frame calculation almost untouched.

The frame code needs little. updateFrame gets the flight whose animator ticked, applies the frame to that flight only and invalidates. applyFrame takes layer and positions from the flight under the same local names, so the stage logic below reads as before. Several flights mean several invalidateSelf calls per frame, which should be cheap because the platform normally merges them into one redraw.

The listener needs the most care. GiftInitServer holds one of these drawables, sets a listener on it and sometimes sets it to null. It probably uses the end callback to decide what to do next, though that still has to be checked. If every flight forwarded its own end, that code would hear that the animation is over while another gift is still rising. I therefore treat overlapping flights as one run. A flag marks that the start has been reported, and the end is forwarded only when flyingItems is empty. For a lone gift, the callbacks are the same as today.

In onAnimationEnd, the flight is unbound, taken out of flyingItems and put in the pool before the listener is called, and the flag is cleared first as well. That order matters if the listener adds the next gift from inside its end callback: the new call must find a clean state and report a fresh start. The present code also empties its list before it forwards the end, so this keeps the existing promise. isRunning is likewise false at that point, because no flight is left.

stop has to cancel every flight. Each cancel ends with onAnimationEnd, which removes that flight from flyingItems, so the loop must walk a copy of the list. Cancel is forwarded only when one flight is left, and that flight's end then empties the list. With three gifts in the air, the listener gets one cancel followed by one end, as it does for a single gift today. With nothing flying, stop does nothing.

A drawable carries its own bounds and alpha, so one instance cannot take part in two flights properly: both layers would show whichever values were written last. If the instance passed in is already flying, I reuse its flight, move it to the end of the list so that it is drawn on top, and start its animator again. That is what a repeated call does now, limited to that one gift. Because the start flag is still set, the listener is not told of a second start.

A related trap is two instances loaded from the same image. On Android, such drawables can share their constant state, and for a bitmap that includes the paint alpha. While the first gift fades in the last 300 ms of its flight, the second one would write full alpha into the same paint, so the fade would be lost or would affect both. Calling mutate() on the drawable in addFlyingItem separates them. With one gift at a time this never mattered, which is why it belongs with this work.

I leave some things as they are. An index other than 0 or 1 still finds the untouched slots at (0, 0), so each flight keeps the array of nine. I do not limit the number of flights, because each one lasts 2500 ms and then returns to the pool, so the pool grows only to the largest overlap. Two gifts of equal size and index added at the same moment will cover each other exactly, and spacing them out is better left to the caller.

Tests should pin down overlap first: add one gift, advance 1600 ms, add another with a different size, and check that both are drawn and that the first keeps its anchors. The listener should record one start and one end, with the end at 4100 ms. Stopping with several flights should give one cancel, then one end, and isRunning should be false afterwards. Adding the same instance twice should leave a single flight that starts from 0. Adding a gift from inside the end callback should report a new start.

@@ -1,10 +1,12 @@
 /*
- * Animates one gift layer between the bottom centre and the top centre of its bounds. It uses the
- * same three timed stages as the avatar fly: a scale pulse in place, an eased flight with a scale
- * change, then a fade. addFlyingItem recomputes both anchor points from the current bounds and
- * size, binds one pooled or new layer and starts a linear animator whose value is elapsed
- * milliseconds, 0 to 2500. Each update recomputes the layer's matrix and alpha and invalidates.
- * When a run ends or is cancelled, the layer is unbound and returned to idleItems.
+ * Animates gift layers between the bottom centre and the top centre of its bounds. Every gift uses
+ * the same three timed stages as the avatar fly: a scale pulse in place, an eased flight with a
+ * scale change, then a fade. addFlyingItem starts one flight per gift, and flights may overlap:
+ * each has its own layer, its own anchor points, computed from the bounds and size at that moment,
+ * and its own linear animator whose value is elapsed milliseconds, 0 to 2500. Each update
+ * recomputes the matrix and alpha of that flight's layer and invalidates. When a flight ends or is
+ * cancelled, its layer is unbound and the flight is returned to idleItems. The listener sees
+ * overlapping flights as one run: one start, and one end once nothing is left in the air.
  */
 package com.netease.cloudmusic.live.demo.gift.init
 
@@ -30,74 +32,85 @@
     // 0: medium one
     // 1: big one
     // 2: small one
-    private val sizes = intArrayOf(
-        DimensionUtils.dpToPx(60f),
-        DimensionUtils.dpToPx(80f),
-        DimensionUtils.dpToPx(50f)
-    )
-
     private val scales = floatArrayOf(1f, 1.333f, 0.8333f)
 
     /**
-     * Only slots 0 and 1 are ever written, by addFlyingItem; the other slots stay at (0, 0).
-     */
-    private val positions = Array(9) {
-        PointF()
-    }
-
-    /**
-     * Never written in this class, so every layer ends at 0.8333 of sizes[0]; a 60dp base finishes
-     * at about 50dp.
+     * One gift in the air. Each flight keeps its own layer, anchors and clock, so a gift added
+     * later can neither move nor restart the ones that are already flying.
+     */
+    private class Flight {
+        val layer = DrawableLayer()
+
+        /**
+         * Only slots 0 and 1 are ever written, by addFlyingItem; the other slots stay at (0, 0).
+         */
+        val positions = Array(9) {
+            PointF()
+        }
+
+        /**
+         * Created lazily by ensureAnimator and kept when the flight goes back to idleItems.
+         */
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Never written in this class, so every layer ends at 0.8333 of its base size; a 60dp base
+     * finishes at about 50dp.
      */
     private val fadeScales = Array(9) {
         scales[2]
     }
 
-    init {
-        for(idx in positions.indices) {
-            positions[idx] = PointF()
-        }
-    }
-
-    /**
-     * Created lazily on the first addFlyingItem; until then, isRunning is false and stop does
-     * nothing.
-     */
-    private var animator: ValueAnimator? = null
     private var animatorListener: Animator.AnimatorListener? = null
 
-    private val flyingItems = arrayListOf<DrawableLayer>()
-    private val idleItems = arrayListOf<DrawableLayer>()
-
-    private fun ensureAnimator() {
-        if (animator == null) {
+    /**
+     * True from the first take-off until no flight is left, so that the listener gets one start
+     * and one end however many flights overlap.
+     */
+    private var runReported = false
+
+    /**
+     * In take-off order, which is also the drawing order. While it is empty, isRunning is false
+     * and stop does nothing.
+     */
+    private val flyingItems = arrayListOf<Flight>()
+    private val idleItems = arrayListOf<Flight>()
+
+    private fun ensureAnimator(flight: Flight) {
+        if (flight.animator == null) {
             val target = 2200f + 300f
-            animator = ValueAnimator.ofFloat(0f, target).apply {
+            flight.animator = ValueAnimator.ofFloat(0f, target).apply {
                 duration = target.toLong()
                 interpolator = LinearInterpolator()
 
                 addUpdateListener { valueAnimator ->
-                    updateFrame(valueAnimator)
+                    updateFrame(flight, valueAnimator)
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        animatorListener?.onAnimationStart(animation)
+                        if (!runReported) {
+                            runReported = true
+                            animatorListener?.onAnimationStart(animation)
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         // This also runs after stop, as ValueAnimator.cancel ends with
                         // onAnimationEnd.
-                        flyingItems.forEach {
-                            it.bind(null, 0)
-                        }
-                        idleItems.addAll(flyingItems)
-                        flyingItems.clear()
+                        flight.layer.bind(null, 0)
+                        flyingItems.remove(flight)
+                        idleItems += flight
 
                         if (logEnabled) {
                             Log.d(logTag, "onAnimationEnd")
                         }
-                        animatorListener?.onAnimationEnd(animation)
+                        // Other gifts may still be in the air; only the last one ends the run.
+                        if (flyingItems.isEmpty()) {
+                            runReported = false
+                            animatorListener?.onAnimationEnd(animation)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -105,7 +118,10 @@
                             Log.d(logTag, "onAnimationCancel")
                         }
 
-                        animatorListener?.onAnimationCancel(animation)
+                        // stop cancels the flights one after another; only the last one reports it.
+                        if (flyingItems.size == 1) {
+                            animatorListener?.onAnimationCancel(animation)
+                        }
                     }
                 })
             }
@@ -130,18 +146,18 @@
         this.animatorListener = listener
     }
 
-    private fun updateFrame(animation: ValueAnimator) {
+    private fun updateFrame(flight: Flight, animation: ValueAnimator) {
         // Elapsed milliseconds from 0 to 2500, not a 0..1 fraction.
         val fraction = animation.animatedValue as Float
 
-        for (flyingItem in flyingItems) {
-            applyFrame(flyingItem, fraction)
-        }
+        applyFrame(flight, fraction)
 
         invalidateSelf()
     }
 
-    private fun applyFrame(layer: DrawableLayer, fraction: Float) {
+    private fun applyFrame(flight: Flight, fraction: Float) {
+        val layer = flight.layer
+        val positions = flight.positions
         val matrix = layer.matrix
         val drawable = layer.drawable
         // So index 0 travels from the top anchor down to the bottom one, and index 1 from the
@@ -215,43 +231,55 @@
 
     override fun draw(canvas: Canvas) {
         flyingItems.forEach {
-            it.draw(canvas)
-        }
-    }
-
-    /**
-     * Clears flyingItems first, so only the new layer is drawn. index picks the origin and target
-     * as applyFrame does. A second call restarts the animator from 0.
+            it.layer.draw(canvas)
+        }
+    }
+
+    /**
+     * Returns the flight that drawable is already on, taken out of flyingItems, or else a pooled
+     * or new one.
+     */
+    private fun obtainFlight(drawable: Drawable): Flight {
+        val current = flyingItems.firstOrNull { it.layer.drawable === drawable }
+        if (current != null) {
+            flyingItems.remove(current)
+            return current
+        }
+        return if (idleItems.size > 0) idleItems.removeAt(0) else Flight()
+    }
+
+    /**
+     * Starts a flight beside those already in the air; later gifts are drawn on top. index picks
+     * the origin and target as applyFrame does. Bounds and alpha live on the drawable itself, so
+     * an instance that is still flying is not flown twice: its own flight restarts from 0.
      */
     fun addFlyingItem(index: Int, drawable: Drawable, sizeInDp: Int) {
-        ensureAnimator()
-
-        flyingItems.clear()
-
-        sizes[0] = DimensionUtils.dpToPx(sizeInDp)
-
-        drawable.setBounds(0, 0, sizes[0], sizes[0])
+        val flight = obtainFlight(drawable)
+        ensureAnimator(flight)
+
+        val size = DimensionUtils.dpToPx(sizeInDp)
+
+        // Drawables loaded from one resource may share their alpha, but each flight fades alone.
+        drawable.mutate()
+        drawable.setBounds(0, 0, size, size)
 
         val h = bounds.height().toFloat()
-        positions[0].apply {
+        flight.positions[0].apply {
             x = bounds.width() / 2f
             // Bottom anchor, raised by the big size: about 80dp above the bottom edge for a 60dp
             // base.
-            y = h - sizes[0] * scales[1]
-        }
-        positions[1].apply {
+            y = h - size * scales[1]
+        }
+        flight.positions[1].apply {
             x = bounds.width() / 2f
             // Top anchor, lowered by the small size: about 50dp for a 60dp base.
-            y = sizes[0] * scales[2]
-        }
-
-        val drawableLayer = if(idleItems.size > 0) idleItems.removeAt(0) else null
-
-        val element = drawableLayer ?: DrawableLayer()
-        element.bind(drawable, index)
-        flyingItems += element
-        flyingItems[0].visible = true
-        animator?.start()
+            y = size * scales[2]
+        }
+
+        flight.layer.bind(drawable, index)
+        flight.layer.visible = true
+        flyingItems += flight
+        flight.animator?.start()
 
         if (logEnabled) {
             Log.d(logTag, "start")
@@ -259,7 +287,7 @@
     }
 
     override fun isRunning(): Boolean {
-        return animator?.isRunning ?: false
+        return flyingItems.any { it.animator?.isRunning == true }
     }
 
     /**
@@ -273,6 +301,9 @@
         if (logEnabled) {
             Log.d(logTag, "stop")
         }
-        animator?.cancel()
+        // Each cancel takes its flight out of flyingItems, so walk a copy.
+        flyingItems.toList().forEach {
+            it.animator?.cancel()
+        }
     }
 }
